The product image row always fills the whole width of its box, so a wide screen shows as many images as fit, and a screen that wants a compact preview cannot ask for less. Let whoever builds the row set an optional maximum number of slots, with the overflow overlay counted as one of them. A narrow box must still show fewer, and the overlay must still count every undrawn product. A maximum below one should be rejected. Rows built without a maximum must look as they do today.

The number of slots depends on one thing today: `VISIBLE_COUNT` is `maxWidth` divided by `OverlaySize + Spacing.small`, truncated to an `Int`. The constructor of `ProductImageRowBoxContent` takes only `productList`, so whoever builds the row has no say in its length. On a phone that is reasonable, but the count grows with the width. If one slot with its spacing came to 56 dp, a 300 dp box would get 5 slots and a 672 dp box would get 12. A compact preview on a wide screen is therefore only possible by narrowing the box itself.

The missing piece is an upper bound that works together with the width. I add a second constructor parameter, `maxSlots`, and use the smaller of the fitting slots and that maximum. Trimming `productList` before it reaches this class would also shorten the row, but the trimmed products would then be missing from the overlay's count. The bound therefore belongs where the slots are counted, ahead of the `take` and `drop` split, which keeps every product in one of the two lists.

The maximum counts slots rather than images. The row already gives its last slot to the overlay when products remain, so a bound on slots limits how long the row gets, whether or not the overlay appears. Take 8 products in a box with room for 5 slots. Today `VISIBLE_COUNT` is 5, which leads to 4 images and an overlay counting 4. With a maximum of 3 it becomes 3, which leads to 2 images and an overlay counting 6. With a maximum of 10 the width still wins and the result is the same as today.

The parameter defaults to `Int.MAX_VALUE`, so `minOf` returns the fitting count unchanged when nobody sets a maximum. A Java caller constructs this class with the image list alone, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available there, so that call needs no change.

At the small end, a maximum of 1 is meaningful: with several products the single slot goes to the overlay, which counts them all. A maximum of 0 would ask for a row without even room for the overlay, and a negative value would only fail later, inside `take`, with a message about an element count. I reject both in an `init` block with a message that names `maxSlots`. A zero-width box is a different matter, because it comes from layout and not from a caller's mistake. It still yields a count of 0, and the existing comment about it stays true. In a box of unbounded width the division gives infinity, which converts to `Int.MAX_VALUE`, so there the maximum alone decides.

I move the calculation into a small `slotCount` extension on `BoxWithConstraintsScope`, so that the width rule and the maximum sit together and `invoke` only asks for the result. The header comment also has to mention the optional maximum. A test should pin down the 8-product case with no maximum, with 3 and with 10, then a maximum of 1, and finally that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Lays out product images in one row sized to the box's width: it counts the fixed-size slots that
- * fit, draws images into them and, when products remain, gives the last slot to an overlay
- * counting all undrawn products.
+ * fit, up to an optional maximum, draws images into them and, when products remain, gives the last
+ * slot to an overlay counting all undrawn products.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile.component
 
@@ -16,9 +16,30 @@
 import kotlinx.collections.immutable.ImmutableList
 import theme.Spacing
 
-private class ProductImageRowBoxContent(
+/**
+ * Content of the box that holds the product image row.
+ *
+ * @param productList the products' image URLs, in drawing order
+ * @param maxSlots the most slots the row may use, counting the one the overlay takes. Fewer are
+ *   used when the box is too narrow; by default the width is the only limit.
+ */
+private class ProductImageRowBoxContent @JvmOverloads constructor(
     private val productList: ImmutableList<Any?>,
+    private val maxSlots: Int = Int.MAX_VALUE,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        // The overlay needs a slot of its own, so a row without any slot is a caller's mistake.
+        require(maxSlots > 0) { "maxSlots must be positive, was $maxSlots" }
+    }
+
+    // The width decides how many images of the fixed size, with spacing, fit; maxSlots can only
+    // lower that number. With 8 products, room for 5 slots and a maximum of 3, 2 images are drawn
+    // plus an overlay counting 6.
+    private fun BoxWithConstraintsScope.slotCount(): Int {
+        val fittingSlots = (maxWidth / (OverlaySize + Spacing.small)).toInt()
+        return minOf(fittingSlots, maxSlots)
+    }
+
     override fun invoke(`$this$BoxWithConstraints`: BoxWithConstraintsScope, `$composition`: Composer, `$changed`: Int) {
         var dirty = `$changed`
         if ((`$changed` and 14) == 0) {
@@ -27,8 +48,8 @@
         // Redraws unless the scope is reported unchanged, the force bit is clear and the composer
         // allows skipping; in that case skipToGroupEnd skips the whole group.
         if ((dirty and 91) != 18 || !`$composition`.skipping) {
-            // How many images of the fixed size, with spacing, fit into the available width
-            val VISIBLE_COUNT = (`$this$BoxWithConstraints`.maxWidth / (OverlaySize + Spacing.small)).toInt()
+            // How many slots the row uses in this box, the overlay's slot included
+            val VISIBLE_COUNT = `$this$BoxWithConstraints`.slotCount()
             // take and drop split at the same index, so each product is in exactly one list; a
             // zero-width box yields a count of 0 and sends every product to overflow.
             val visible = productList.take(VISIBLE_COUNT)
